The commodity tag tests mostly check counts, so several wrong outcomes still pass. If the delete removes an original tag instead of the renamed one, the list and the store still hold three, and the test passes. If the rename appends a new entry rather than changing the added one, the test passes as long as the new name is last. If a taken name replaces a stored tag, the count of three hides it. If no add request is recorded at all, the add test stops with a NullPointerException instead of a clear failure.

The tests should pin down which tags are listed and stored after each step.

Each test in this class drives the tag pages: open the list, add, rename or delete through the separate form activities, then check the outcome. The checks that should catch a wrong result are too coarse. Most of them compare a number, and those that look at names look at one row or one stored entry. So a broken server or list can reach the expected number with the wrong tags.

The delete at the end of tagIsRenamedThenDeleted shows this most plainly. The test waits for itemCount(list, 3) and asserts that commodity_tags has length 3. Its comment then concludes that the added tag is gone. That conclusion does not follow. Suppose the delete picked row 0 instead of row 3. The store would then hold the two remaining originals plus 茉莉花茶, which is still three entries, and the list would show three rows. Both checks pass, yet the tag the test meant to delete survives.

The rename step has the same gap. Its comment says the rename changes the last stored entry in place rather than adding one. The assertion only reads stored.getJSONObject(stored.length() - 1). Suppose the rename appended a new entry. The store would then be the three originals, 花茶 and 茉莉花茶. The last entry is 茉莉花茶, so the assertion passes, and the in-place claim is never checked. The list check has the same weakness: the wait only looks at row 3.

In takenNameIsRefusedWithAWarning, the refusal is checked through the dialog text and a store length of 3. If the server overwrote an existing entry with the submitted 绿茶 instead of refusing, the length would still be 3. The test also never looks at the list after the refused add.

In addedTagIsSavedUnderTheShopAndListed, the request scan leaves sent at null when no tag.item.add request was recorded. The next line calls sent.getLong, so the failure is a NullPointerException and not a message saying which expectation failed. The test's name also says the tag is saved, but the store is never read. Only the outgoing request and row 3 are checked.

All four problems have the same cause, so I want one way to describe the state of the tags and to compare it against a snapshot taken before the action. I will read the stored tag_name values of commodity_tags in order, and the commodity_tag_title of every row the list shows. Each test that adds a tag captures both after waitFor(itemCount(list, 3)), before it adds anything. Later checks then compare whole lists: the snapshot plus the added name, the snapshot plus the renamed name, or the snapshot itself after a refusal or a delete.

I considered hard-coding the three seeded names. Only 绿茶 appears in this class as a known seed, as row 0 and with tag_id 1 in tappingATagListsItsItems. Guessing the other two would tie the tests to store contents I cannot confirm. A snapshot taken at runtime avoids that and keeps each test independent of the seed beyond what it already asserts. I also keep the list and the store as separate snapshots instead of assuming that rows appear in store order. The only ordering the tests already rely on is that a newly added tag becomes the last row and the last stored entry, and my expectations use exactly that.

To read the rows I loop over list.getAdapter().getItemCount() and call row and text, the same way the tests call them now. Since row and text already appear inside waitFor lambdas, they probably throw no checked exception, so the list helper can be a plain static method. I wrap the title in String.valueOf so the comparison is between strings whatever text returns. The store helper goes through JSONArray.getJSONObject and getString, which throw the checked JSONException, so it declares throws Exception like the tests. It reads server, which setUp assigns for every test, so it must be an instance method. Both helpers build java.util lists, which needs imports for ArrayList and List.

In the add test, assertNotNull with a message goes in front of the reads of sent. The existing parent_tag_id and tag_name assertions stay as they are. After them I assert that storedNames() equals the snapshot with 花茶 appended. I also compare the whole list to its snapshot plus 花茶, next to the existing row 3 check. That check sits after waitFor(itemCount(list, 4)), so the adapter already has its fourth row.

In the taken-name test I take both snapshots just before addTag(tags, "绿茶"). After the dialog check and the unchanged length check, I assert that the store and the list both equal their snapshots. Suppose the server replaced the second seeded tag with a second 绿茶: the length check still passes, but the name comparison fails. I leave the test's flow alone and only add checks after the existing ones.

In tagIsRenamedThenDeleted I take the snapshots before the first addTag. After the rename, besides the existing last-entry check, I expect the store to be the snapshot plus 茉莉花茶, which also pins the length to four and makes the in-place claim true. I expect the list to be the snapshot plus 茉莉花茶, since waitFor has already seen the new title at row 3. After the delete, the existing length assertion stays. Then both the store and the list must equal their snapshots exactly, so the removed tag has to be the renamed one. The comment before that check is rewritten to say the original tags remain, which is what the code now shows.

Take the misdirected delete as an example. Say the seeded names are 绿茶, A and B, and the delete removes row 0. Today both checks see three and pass. With the new checks, storedNames() returns A, B, 茉莉花茶 against the snapshot 绿茶, A, B, and the test fails with both lists in the message. For an appending rename, the store holds five entries. The existing last-entry check passes, but the comparison against four expected entries fails.

Nothing here changes how the tests drive the pages, how results are delivered, or any existing assertion; every current check stays. The class comment already says assertions check the rows shown and the server side, so it remains accurate. The test names now match what they verify, since the add test confirms the tag is stored. Helper names need no compatibility care, as nothing outside the class calls into it.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.baidu.clouda.mobile.AppDriver.*;
 import static com.baidu.clouda.mobile.commodity.CommodityPages.*;
@@ -73,6 +76,25 @@
         return dialog;
     }
 
+    /** Names of the tags in the store's commodity_tags array, in stored order. */
+    private List<String> storedNames() throws Exception {
+        JSONArray stored = server.store.getJSONArray("commodity_tags");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            names.add(stored.getJSONObject(i).getString("tag_name"));
+        }
+        return names;
+    }
+
+    /** Titles of the rows the tag list shows, top to bottom. */
+    private static List<String> listedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(String.valueOf(text(row(list, i), R.id.commodity_tag_title)));
+        }
+        return titles;
+    }
+
     @Test
     public void addedTagIsSavedUnderTheShopAndListed() throws Exception {
         Activity tags = openTags();
@@ -81,11 +103,18 @@
         waitFor(itemCount(list, 3));
         assertEquals("绿茶", text(row(list, 0), R.id.commodity_tag_title));
         assertEquals("3件商品", text(row(list, 0), R.id.commodity_tag_count));
+        // Snapshots of the seeded tags, against which the added one is checked.
+        List<String> storedBefore = storedNames();
+        List<String> listedBefore = listedTitles(list);
 
         addTag(tags, "花茶");
         waitFor(itemCount(list, 4));
         screenshot(tags, "commodity_tags");
         assertEquals("花茶", text(row(list, 3), R.id.commodity_tag_title));
+        // The seeded rows stay as they were, with the new tag after them.
+        List<String> listedAfter = new ArrayList<>(listedBefore);
+        listedAfter.add("花茶");
+        assertEquals(listedAfter, listedTitles(list));
         JSONObject sent = null;
         // Scans every recorded request and keeps the last tag.item.add. Its data parameter is a
         // JSON array whose first entry is the new tag.
@@ -94,9 +123,14 @@
                 sent = new JSONArray(r.get("data")).getJSONObject(0);
             }
         }
+        assertNotNull("no tag.item.add request was sent", sent);
         // A tag added from this page goes out as top level, with parent_tag_id 0.
         assertEquals(0, sent.getLong("parent_tag_id"));
         assertEquals("花茶", sent.getString("tag_name"));
+        // The store keeps the seeded tags and saves the new one last.
+        List<String> storedAfter = new ArrayList<>(storedBefore);
+        storedAfter.add("花茶");
+        assertEquals(storedAfter, storedNames());
     }
 
     @Test
@@ -104,10 +138,15 @@
         Activity tags = openTags();
         RecyclerView list = list(tags, R.id.commodity_tag_listview);
         waitFor(itemCount(list, 3));
+        List<String> storedBefore = storedNames();
+        List<String> listedBefore = listedTitles(list);
         addTag(tags, "绿茶");
-        // The refusal shows as a dialog text, and the store still holds exactly three tags.
+        // The refusal shows as a dialog text, and both the store and the list still hold exactly
+        // the three original tags, so the taken name neither added a duplicate nor replaced one.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分组名称已存在"));
         assertEquals(3, server.store.getJSONArray("commodity_tags").length());
+        assertEquals(storedBefore, storedNames());
+        assertEquals(listedBefore, listedTitles(list));
     }
 
     @Test
@@ -139,6 +178,9 @@
         final Activity tags = openTags();
         final RecyclerView list = list(tags, R.id.commodity_tag_listview);
         waitFor(itemCount(list, 3));
+        // Snapshots of the seeded tags, which must be all that is left after the delete.
+        List<String> storedBefore = storedNames();
+        List<String> listedBefore = listedTitles(list);
         addTag(tags, "花茶");
         waitFor(itemCount(list, 4));
 
@@ -153,8 +195,15 @@
         deliverResult(tags, modify);
         waitFor(() -> "茉莉花茶".equals(text(row(list, 3), R.id.commodity_tag_title)));
         JSONArray stored = server.store.getJSONArray("commodity_tags");
-        // The rename changes the last stored entry in place rather than adding one.
+        // The rename changes the last stored entry in place rather than adding one, and leaves
+        // the seeded tags untouched.
         assertEquals("茉莉花茶", stored.getJSONObject(stored.length() - 1).getString("tag_name"));
+        List<String> storedRenamed = new ArrayList<>(storedBefore);
+        storedRenamed.add("茉莉花茶");
+        assertEquals(storedRenamed, storedNames());
+        List<String> listedRenamed = new ArrayList<>(listedBefore);
+        listedRenamed.add("茉莉花茶");
+        assertEquals(listedRenamed, listedTitles(list));
 
         row(list, 3).performLongClick();
         pickMenu(1);
@@ -164,7 +213,10 @@
         waitFor(() -> delete.isFinishing());
         deliverResult(tags, delete);
         waitFor(itemCount(list, 3));
-        // Both the list and the store are back to three, so the added tag is gone.
+        // Both the list and the store are back to exactly the three original tags, so the
+        // renamed tag, and no other, is gone.
         assertEquals(3, server.store.getJSONArray("commodity_tags").length());
+        assertEquals(storedBefore, storedNames());
+        assertEquals(listedBefore, listedTitles(list));
     }
 }
